Scrolling the 金豆 exchange list does more work per row than it needs to. Every time a tile is bound, the adapter resolves a fresh background drawable and creates a new click listener, even when a recycled tile already shows the right background. Binding should only touch the background when a tile's checked state actually changes. Tapping and the reported position and id must behave exactly as they do now.

Rows in this adapter are bound often. That happens on every scroll, on every replaceData from refreshDatas, and whenever rows are rebound after a tap. Each call to convert does two things that allocate regardless of the row's state. It asks mContext.getResources().getDrawable for either shape_ffefef5border or shape_ffefef5, which builds a new Drawable from its constant state and assigns it. It also creates a new anonymous View.OnClickListener for itemView. A holder that is recycled from one unchecked tile to another unchecked tile therefore gets a brand-new but identical background and a brand-new but identical listener.

For the background, I want to remember on rl_item itself which state it currently shows. I'll store a Boolean under the keyed tag R.id.rl_item and only resolve and set a drawable when that differs from date.isCheck(). For example, a fresh holder binds a checked row: the tag is null, so the bordered shape is loaded and the tag becomes true. Later that holder is reused for another checked row: the tag is true and isCheck() is true, so nothing is resolved. Today both binds call getDrawable and setBackground. When the holder is reused for an unchecked row, the tag says true and the row says false, so the plain shape is loaded as before. What the user sees is unchanged because the tag always mirrors the drawable actually on the view. I prefer this to keeping two Drawable instances in fields, because sharing one mutable Drawable across several views can leak bounds and state between them.

For the click handler, a single listener field can serve all rows. The listener has to find its holder. I'll store the holder on itemView under a different tag key, R.id.tv_price, and read it back in onClick. I use a separate key on purpose: rl_item may well be the root of item_exchange and therefore the same view as itemView, and two different keys cannot collide even then. The body of the handler keeps the same rules. It checks the tapped row, unchecks oldPosition when it is at least 0, updates oldPosition, and calls onItemCheck with the position and the id as a string. I now read getLayoutPosition once into a local instead of five times. With oldPosition 0, tapping row 2 still checks row 2, unchecks row 0 and reports (2, id of row 2), and a second tap on row 2 is still ignored.

The activity uses the constructor, setOnItemCheckListener and refreshDatas, and none of these change. The listener field reads integral_money and oldPosition at tap time, so refreshDatas swapping the list and resetting oldPosition still takes effect. The existing comment that backgrounds only change on the next bind stays true.

A test should bind the same holder with two checked beans and confirm that the background instance is unchanged. It should then bind an unchecked bean and confirm that the background switches. Clicking a row should still produce exactly one onItemCheck call with the expected position and id.

@@ -27,6 +27,31 @@
      */
     private int oldPosition = 0;
     private List<ChangeModel.IntegralMoneyBean> integral_money;
+    /**
+     * One listener shared by every row, so binding does not allocate a new one. Each itemView
+     * carries its holder under the R.id.tv_price tag key.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder viewHolder = (BaseViewHolder) v.getTag(R.id.tv_price);
+            int position = viewHolder.getLayoutPosition();
+            // Example: with oldPosition 0, tapping row 2 checks row 2, unchecks row 0, sets
+            // oldPosition to 2 and calls the listener with (2, id of row 2). Tapping row 2
+            // again is ignored. Only the check flags change here, so the backgrounds update
+            // when the rows are bound again.
+            if (oldPosition != position) {
+                integral_money.get(position).setCheck(true);
+                if (oldPosition >= 0) {
+                    integral_money.get(oldPosition).setCheck(false);
+                }
+                oldPosition = position;
+                // The id is sent as a string. onItemOnClickListener must be set before the
+                // first tap on a different tile.
+                onItemOnClickListener.onItemCheck(position, "" + integral_money.get(position).getId());
+            }
+        }
+    };
 
     public ExchangeListAdapter(List<ChangeModel.IntegralMoneyBean> integral_money) {
         super(R.layout.item_exchange, integral_money);
@@ -47,32 +72,21 @@
         viewHolder.setText(R.id.tv_price, Html.fromHtml(StringUtil.initPriceSmallUnit("" + date.getMoney())))
                 .setText(R.id.tv_jindou, date.getIntegral() + "金豆");
 
-        if (date.isCheck()) {
-            rl_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ffefef5border));
-        } else {
-            rl_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ffefef5));
+        // rl_item remembers which background it shows, so a recycled tile already in the right
+        // state does not resolve a new drawable.
+        Boolean shownCheck = (Boolean) rl_item.getTag(R.id.rl_item);
+        if (shownCheck == null || shownCheck != date.isCheck()) {
+            if (date.isCheck()) {
+                rl_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ffefef5border));
+            } else {
+                rl_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ffefef5));
+            }
+            rl_item.setTag(R.id.rl_item, date.isCheck());
         }
 
         //列表item点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with oldPosition 0, tapping row 2 checks row 2, unchecks row 0, sets
-                // oldPosition to 2 and calls the listener with (2, id of row 2). Tapping row 2
-                // again is ignored. Only the check flags change here, so the backgrounds update
-                // when the rows are bound again.
-                if (oldPosition != viewHolder.getLayoutPosition()) {
-                    integral_money.get(viewHolder.getLayoutPosition()).setCheck(true);
-                    if (oldPosition >= 0) {
-                        integral_money.get(oldPosition).setCheck(false);
-                    }
-                    oldPosition = viewHolder.getLayoutPosition();
-                    // The id is sent as a string. onItemOnClickListener must be set before the
-                    // first tap on a different tile.
-                    onItemOnClickListener.onItemCheck(viewHolder.getLayoutPosition(), "" + integral_money.get(viewHolder.getLayoutPosition()).getId());
-                }
-            }
-        });
+        viewHolder.itemView.setTag(R.id.tv_price, viewHolder);
+        viewHolder.itemView.setOnClickListener(itemClickListener);
     }
 
     //清空数据
